A SCORE pill draws a row of stars for the user's own rating, but the only thing the adapter reports on a tap is the pill's position. A screen that wants people to rate by tapping the fourth star cannot tell which star was hit, so it has to ask again somewhere else. Let a screen opt in to learning which pill and how many stars were tapped, and allow it to turn this on or off after pills are already displayed. Screens that do not opt in must keep today's behaviour, where a tap on the stars counts as a tap on the pill.

The adapter has one outgoing callback, `clickListener: (Int) -> Unit`, and the header comment says that it receives the pill's position. That is enough for a HEAT pill, which is a single target. A SCORE pill is different, because it draws a row of stars, and the star that the user touches carries information that a single `Int` position cannot express.

The stars are purely visual at the moment. The loop over `vh.stars` casts each one to an `ImageView` and sets a color filter: `starBase` when `index < pill.myStars`, and `starDim` otherwise. Nothing in that loop gives a star a listener. With `myStars` at 3 and five star views, indexes 0, 1 and 2 are full and indexes 3 and 4 are dimmed. If the user taps the fourth star of such a pill at position 2, the screen can learn 2 at most, and the 4 is lost.

I want a second, optional callback next to `clickListener`, taking the position and the star count. Changing the signature of `clickListener` would break every screen that assigns it, and a star count has no meaning for a HEAT pill. The new property is nullable and defaults to null instead of being `lateinit`, because a screen that never rates should not have to know about it. `InfoSectionView` creates the adapter with only `pills = emptyList()` in its `apply` block, and that has to keep compiling and behaving as it does.

The count I report is `index + 1`, which matches the tint rule. The fourth star has index 3, so the callback gets 4, and a pill whose `myStars` is then 4 draws indexes 0 to 3 in full color. For the example above the callback receives 2 and 4. A tap on the first star reports 1, so the adapter never reports 0. Tapping the star that equals the current rating reports that same number again, and a screen that wants this to mean "clear my rating" can decide so itself. The adapter does not recolor the stars on a tap, because `myStars` belongs to the pill data and the screen may still reject the rating.

Touch handling decides how the two callbacks relate. A clickable child view consumes the touch before its parent gets it, so a tap on a star with its own listener reaches only the star callback, and `clickListener` is not called for it. A tap on the text or in a gap between stars still belongs to the pill. When the new callback is null, the stars must not be clickable at all, otherwise they would swallow taps that today go to the pill. There is a trap here: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be assigned after the listener and not before it.

Clickability is fixed when a holder is bound, and that creates a problem that `clickListener` does not have, since `clickListener` is read only at tap time. If a screen assigns the star callback after pills are on display, for example once the user signs in, the stars already bound would stay inert. The setter therefore asks for a rebind when the callback goes from null to non-null or back. Replacing one non-null callback with another needs no rebind, because the star's click code reads the property at the moment of the tap.

For that rebind I prefer a change payload to a plain `notifyDataSetChanged()`. Text, colors and visibility do not depend on the callback, so there is no reason to bind whole pills again. The three-argument `onBindViewHolder` handles the case where every payload is the star one, and passes everything else to `super`, which leads to the ordinary full bind. An empty payload list has to go to `super` explicitly, because `all` returns true for an empty list.

The setter also has to cope with being called early. `pills` is `lateinit`, and `itemCount` reads `pills.size`, so a screen that assigns the star callback first would crash inside the setter. Checking `::pills.isInitialized` avoids that, and nothing is lost, because pills supplied later get their star listeners in the full bind. With an empty list the notification covers zero items and does nothing.

Recycled holders need little extra. A full bind of a SCORE pill always sets the star listeners again, so leftovers from an earlier binding are overwritten. The payload path does not check the pill's kind, which is harmless because `pillStars` is shown only for SCORE pills. The position is looked up through `bindingAdapterPosition` at tap time, and `NO_POSITION` is ignored, so a holder that is being removed reports nothing.

A test should pin the opt-out case first: with no star callback, the stars are not clickable and a tap on the row goes to `clickListener`. With the callback set, clicking the fourth star of a SCORE pill at position 2 should give 2 and 4 and leave `clickListener` alone. Two more cases are worth having: assigning the callback before `pills` must not throw, and setting it back to null on bound pills must make the stars inert again. It still has to be checked that the stars in the layout are large enough to hit comfortably and have labels for screen readers.

@@ -1,7 +1,8 @@
 /*
  * Binds tag pills, each with text, an optional flame icon, and for SCORE pills a divider, a suffix
  * and a row of stars. Colors come from themeConfig, falling back to color resources. Only SCORE
- * and HEAT pills get a click listener, which reports the pill's position to clickListener.
+ * and HEAT pills get a click listener, which reports the pill's position to clickListener. While
+ * starClickListener is set, the stars of a SCORE pill are clickable too and report to it instead.
  */
 package app.videodetail
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,22 @@
     var themeConfig: VideoDetailThemeConfig? = null
     lateinit var clickListener: (Int) -> Unit
 
+    /**
+     * Optional. Receives the position of a SCORE pill and the number of stars, counted from 1, when
+     * one of its stars is tapped; clickListener is not called for that tap. While this is null, the
+     * stars are not clickable and a tap on them counts as a tap on the pill.
+     */
+    var starClickListener: ((position: Int, stars: Int) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // The listener is read at tap time, so bound stars only need another pass when they
+            // start or stop being clickable.
+            if (clickableChanged && ::pills.isInitialized) {
+                notifyItemRangeChanged(0, itemCount, STAR_CLICKS)
+            }
+        }
+
     override fun getItemCount(): Int = pills.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,6 +53,14 @@
             LayoutInflater.from(parent.context), parent, false,
         )
         return PillTagViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STAR_CLICKS }) {
+            bindStarClicks(holder as PillTagViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,7 +91,7 @@
         b.pillSuffix.visibility = if (isScore) View.VISIBLE else View.GONE
         b.pillStars.visibility = if (isScore) View.VISIBLE else View.GONE
 
-        // Only SCORE and HEAT pills are clickable
+        // Only SCORE and HEAT pills are clickable. A clickable star takes its tap before the pill.
         val shouldClick = isScore || pill.kind == TagPill.Kind.HEAT
         b.root.isClickable = shouldClick
         // Passing null removes a listener left over from an earlier binding of a recycled holder.
@@ -89,8 +115,30 @@
             // Stars whose index is below myStars get the full color, and the rest are dimmed. For
             // example, myStars 3 with five star views gives three full and two dimmed.
             vh.stars.forEachIndexed { index, star ->
-                (star as android.widget.ImageView).setColorFilter(if (index < pill.myStars) starBase else starDim, PorterDuff.Mode.SRC_IN)
+                (star as ImageView).setColorFilter(if (index < pill.myStars) starBase else starDim, PorterDuff.Mode.SRC_IN)
             }
+            bindStarClicks(vh)
         }
     }
+
+    /** Makes each star report its own count while starClickListener is set, and inert otherwise. */
+    private fun bindStarClicks(vh: PillTagViewHolder) {
+        val clickable = starClickListener != null
+        vh.stars.forEachIndexed { index, star ->
+            val starView = star as ImageView
+            starView.setOnClickListener(
+                if (clickable) View.OnClickListener {
+                    val position = vh.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) starClickListener?.invoke(position, index + 1)
+                } else null
+            )
+            // Must follow setOnClickListener, which makes the view clickable even when given null.
+            starView.isClickable = clickable
+        }
+    }
+
+    private companion object {
+        /** Change payload for a bind that only has to refresh the star click listeners. */
+        val STAR_CLICKS = Any()
+    }
 }
